An animatable drawable always begins playing as soon as the wrapper is remembered, so a screen cannot show a still first frame or wait for a tap. Let whoever creates the wrapper opt out of that automatic start. Wrappers created as today must keep starting on their own.

When the wrapper is remembered, it takes the callback from callbackState, makes the drawable visible, and then calls start() on anything that is an Animatable. The only condition is the instanceof check, and the constructor takes nothing but the drawable, so the creator has no say in it. Calling stop() on the drawable beforehand does not help, because start() runs afterwards regardless.

I want the choice fixed at construction, as a second constructor parameter kept in a final field. A mutable field would raise the question of what happens when it flips while the wrapper is in use, and nobody needs that: the drawable is a public field, so a caller who opts out can start it directly at the right moment. The one-argument constructor stays and delegates with true, which keeps existing callers compiling and behaving as they do. The parameter check on the drawable moves with the body into the two-argument constructor, so both routes still go through it.

Only the start() call should depend on the choice. The callback still has to be installed and the drawable still made visible, otherwise an animation started later by the caller would have no way to request redraws. I leave the forgetting side alone: the header says it reverses these steps, and stopping an animation the caller started is right once the wrapper is out of use. The header also says the drawable is started if it is animatable, which needs the extra condition.

Take an AnimationDrawable. Today new DrawableWrapper(d) followed by onRemembered() leads to d.start(), and that stays so. With false as the second argument, onRemembered() still sets the callback and calls setVisible(true, true), but start() is not called. A drawable that is not an Animatable behaves the same with either value. A test should pin both values against a fake Animatable drawable, checking the start count as well as the callback and visibility. A few drawables may react to the restart flag in setVisible by themselves; that probably deserves a manual check.

@@ -2,7 +2,8 @@
  * Wraps an Android Drawable so it can be drawn through a RenderTarget. The constructor records the
  * intrinsic size and sets initial bounds, while applyAlpha, applyColorFilter and
  * applyLayoutDirection forward settings straight to the drawable. onRemembered installs the
- * callback from callbackState, makes the drawable visible and starts it if it is animatable;
+ * callback from callbackState, makes the drawable visible and starts it if it is animatable and
+ * startOnRemembered is set;
  * onForgotten, also reached through onAbandoned, reverses those steps. draw sizes the drawable to
  * the current draw area on each call and restores the canvas afterwards.
  */
@@ -23,10 +24,21 @@
     public final MutableBooleanState intrinsicSizeState;
     public final CallbackState callbackState;
 
+    /**
+     * Whether onRemembered starts an animatable drawable. When false, the caller starts it through
+     * the drawable itself.
+     */
+    public final boolean startOnRemembered;
+
     public DrawableWrapper(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawableWrapper(Drawable drawable, boolean startOnRemembered) {
         super();
         ArrayUtils2.checkParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.startOnRemembered = startOnRemembered;
         this.alphaState = Assertions.createState(0);
         Object unused = ConstantHolder.EMPTY;
         long value;
@@ -107,7 +119,9 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // The callback and visibility are set either way, so an animation the caller starts later
+        // can still request redraws.
+        if (this.startOnRemembered && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
